This native ad wrapper gives callers only a single picture: the URL of the first image, and only if that image is valid. Feed ads that carry several pictures, such as three-image group layouts, cannot be shown in full, and an ad whose first image is invalid shows no picture even when later images are fine. Callers need a way to get the URLs of every valid image in the SDK's order, with an empty result rather than null when there is nothing to show. The existing single-image getter must keep returning exactly what it returns today.

Today getImage is the only way to get a picture out of the wrapper. It reads feedAd.getImageList(), and if the list is non-null and non-empty it looks only at element 0. It returns that image's URL when the image is non-null and isValid(). Otherwise it returns an empty string. The comment above it says so directly: a missing or empty list, or an invalid first image, gives an empty string, and later images are not tried. Whatever else the SDK hands back is thrown away.

That is a real gap for this wrapper's job. Its job is to turn a TTFeedAd into something a layout can render, and feed ads often come with more than one image. A renderer that wants a multi-picture layout has only getNative(). That means casting back to the SDK type and repeating the null and validity checks that getImage already does. Take an ad whose image list holds two valid images with URLs "a" and "b". getImage returns "a", and "b" cannot be reached through the wrapper. Take an ad whose list holds an invalid image followed by a valid one with URL "b". getImage returns "", and the ad looks imageless even though it has a usable picture.

I don't want to change getImage. Callers already depend on its exact behaviour, and the task says that result stays. If I made it scan forward for the first valid image, the second example would start returning "b" instead of "". That would be a visible change in a method other code relies on. So I'm adding a separate public getter, getImageList, that returns a List<String> of the URLs of all valid images, in the order the SDK gives them. It is not on IADMobGenNativeAd. I'm not adding it there because doing so would force every other platform's implementation to change, which is outside this file. Callers that know they hold a Toutiao ad can reach it through the concrete type. The existing construction site, which does new TTFeedAdImp(ad, listener), is unaffected.

The new method keeps the checks getImage uses for each element: skip nulls and skip images where isValid() is false. It also guards against feedAd being null and getImageList() returning null. getImage itself does not guard against a null feedAd, but getTitle and getDescription do, and a list getter that throws on a missing ad would be worse than one that returns an empty list. It always returns a fresh ArrayList, never null, so callers can iterate it without a check. For the two examples above it returns ["a", "b"] and ["b"]. For a null image list or a null ad it returns an empty list. Because the result is a new list, callers can change it without touching the SDK's own list.

I'm building it with new ArrayList<String>() instead of the diamond operator. The file never uses the diamond, and spelling out the type is the safe choice for older Android source levels. That needs an import of java.util.ArrayList next to the existing java.util.List import. The loop is a plain for-each over feedAd.getImageList(), and it calls that method twice instead of three times as getImage does. Since the SDK returns its own list, this is equivalent.

Two comments become incomplete. The header says title, description and the first image URL are read from the SDK ad. I'll extend it to mention that the URLs of all valid images can be read too. The comment in getImage says later images are not tried. That stays true of getImage, but I'll point readers to getImageList for the other images so the comment doesn't suggest the wrapper has no way to get them. I'll put the new method directly after getImage, before getNative, so both image getters sit together.

A test should pin down four cases using a stubbed TTFeedAd. First, two valid images give both URLs in order. Second, an invalid or null image before a valid one is skipped while the valid one is kept, and getImage still returns "" for that same ad. Third, a null image list gives an empty, non-null list. Fourth, a wrapper built with a null ad gives an empty list instead of throwing. It is also worth asserting that getImage's result is unchanged for the multi-image case, still "a", so the old contract is visibly kept.

@@ -1,6 +1,7 @@
 /*
  * Presents a Toutiao TTFeedAd as an IADMobGenNativeAd. Title, description and the first image URL
- * are read from the SDK ad. registerViewForInteraction hands the caller's views to the SDK with a
+ * are read from the SDK ad; getImageList also gives the URLs of all valid images, for layouts that
+ * show more than one picture. registerViewForInteraction hands the caller's views to the SDK with a
  * listener that reports clicks and exposure through ADMobGenNativeListener. Both plain clicks and
  * creative clicks count as a click. Exposure is reported at most once per wrapper, guarded by the
  * exposed flag.
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTFeedAdImp implements IADMobGenNativeAd {
@@ -44,7 +46,8 @@
     @Override
     public String getImage() {
         // Returns the first image's URL only if that image is valid. A missing or empty list, or
-        // an invalid first image, gives an empty string, and later images are not tried.
+        // an invalid first image, gives an empty string, and later images are not tried here.
+        // Use getImageList to get every valid image.
         if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
             TTImage ttImage = feedAd.getImageList().get(0);
             if (ttImage != null && ttImage.isValid()) {
@@ -54,6 +57,25 @@
         return "";
     }
 
+
+    /**
+     * Returns the URLs of all valid images of the ad, in the order the SDK gives them. Null or
+     * invalid images are skipped, so a valid image is still returned when an earlier one is
+     * invalid. Gives an empty list, never null, when there is no ad or no image list. The list is
+     * a new one on every call and may be changed by the caller.
+     */
+    public List<String> getImageList() {
+        List<String> imageUrls = new ArrayList<String>();
+        if (feedAd == null || feedAd.getImageList() == null) {
+            return imageUrls;
+        }
+        for (TTImage ttImage : feedAd.getImageList()) {
+            if (ttImage != null && ttImage.isValid()) {
+                imageUrls.add(ttImage.getImageUrl());
+            }
+        }
+        return imageUrls;
+    }
 
     @Override
     public Object getNative() {
